The commission list's paging is fragile. Load more keeps offering to fetch after the server has run out of rows. A page that never arrives is skipped for good, because the offset has already moved on. A reply that comes back after a resume or a pull-down refresh is still appended to the freshly cleared list. That shows old or out-of-order rows, or the same rows twice. Two quick load-mores can append the same page twice. The list should only ever show each row once, in server order. Load more should stop when the data ends, and a missed page should be fetched again on the next load-more.

Every fetch in this activity goes through getShareList. It sends shopid, startRowIndex and maximumRows. On success it appends whatever comes back to mingDianQiangGous and then creates or notifies the adapter. The paging state is one field, startRowIndex. onResume and the delayed run in onRefresh clear the list, notify the adapter and set it to 0. The delayed run in onLoadMore adds maximumRows to it before calling getShareList. The success callback keeps no record of which request it belongs to. It appends unconditionally.

That makes several things go wrong, and they all come from the same cause: the reply is never checked against the list state it was meant for. Take resume followed quickly by a pull-down. onResume clears the list and asks for offset 0. A second later the refresh runnable clears it again and asks for offset 0 once more. If the first reply lands after that second clear, both replies are appended, and the list holds the first page twice, 20 rows where there should be 10. A load-more reply for offset 10 that arrives after a resume is worse. It lands on an empty list, so rows 10 to 19 show at the top and page 0 follows them.

The offset is also advanced blindly. onLoadMore moves startRowIndex from 20 to 30 before the request goes out. If that request never produces a success, the list stays at 20 rows. The next load-more asks for 30, and rows 20 to 29 are never shown. Two load-mores fired close together ask for 10 and 20, which is fine if both arrive in order. If the second arrives first, though, rows 20 to 29 sit before rows 10 to 19.

Finally, nothing ever notices the end of the data. Say the server holds 14 rows. The first page returns 10 and the second returns 4. The list is complete, but setPullLoadEnable stays true. Each further pull asks for 20, 30, 40 and so on, gets nothing back, and leaves the footer offering more forever.

I want the fix to rest on facts the activity already has rather than on new callbacks. AsyncSubscriber is only used here through onRecevieSuccess. It probably has an error path, but I am not going to lean on members this class does not already use. So I cannot roll the offset back on failure or clear an in-flight flag on failure. Either approach would risk getting stuck with load more locked out after a single network error. Instead I derive the offset from what is really on screen. onLoadMore sets startRowIndex to mingDianQiangGous.size(). After a successful first page that is 10, the same as today. After a page that never arrived it is the same value again, so the missing rows are simply requested once more. If the first page never arrived at all, it is 0.

To drop stale replies I add a requestGeneration counter. getShareList copies it into a final local before the request goes out. The success callback returns early if the counter has moved since. The counter is bumped on every reload from row 0, so anything requested before a resume or refresh is ignored once that reload starts. That covers the resume-then-refresh double first page and the load-more reply landing on a cleared list.

A generation counter alone does not cover two load-mores inside one generation. For that I also capture the offset each request used, as requestedIndex. A reply is accepted only if requestedIndex equals mingDianQiangGous.size() at the moment it arrives. Because load-more now derives its offset from the list size, two quick load-mores after a first page of 10 both ask for 10. The first reply to arrive is appended and the list becomes 20. The second then sees size 20, not 10, and is dropped, so nothing appears twice. The same check means a reply can only ever extend the list exactly where it ends, so rows stay in server order.

For the end of the data I keep a hasMoreRows flag. After accepting a page, the callback sets it to data.size() >= maximumRows and passes the same value to xlistView.setPullLoadEnable. With 14 rows, the second page of 4 turns load more off. If the server holds exactly 20 rows, the second page is full, load more stays on, and the third request returns 0 rows and turns it off. That costs one empty request, which is unavoidable without a total count in the reply. onLoadMore also checks the flag first. If the footer was already triggered, it just calls stopLoadMore and returns without a request, so the spinner still ends.

The reset logic is duplicated today between onResume and the refresh runnable, and it now has more to do. It has to bump the generation, clear, notify, zero the offset, set hasMoreRows back to true and call setPullLoadEnable(true). I pull it into one private method, reloadFromStart, and call it from both places. The copies cannot drift apart that way. onResume still calls setPullDownLayout first, which sets the listener and enables load more as before. The refresh runnable keeps its stopRefresh call right after the reload, exactly where it is now.

I deliberately leave stopRefresh and stopLoadMore where they are, called right after the request is issued. Moving them into the success callback would be tidier visually. But with no failure hook a failed request would leave the spinner running for good, which is worse than today. The isfristJiaZai flag and the adapter creation are also unchanged. A dropped reply returns before reaching them, so the adapter is still created on the first accepted page, and reloadFromStart keeps the existing null check before notifying. The do-nothing item click listener stays as it is; it is unrelated to paging.

A few edge cases need thought. addAll already fails on a null list today, and size() would fail the same way, so I add no new null handling for data and the behaviour on null stays as it is. getShareList stays public with the same signature. Outside this class the activity is only started by class name from SpreadActivity, so nothing else depends on its fields. The request parameters and their names are untouched. The only difference on the wire is that startRowIndex now equals the number of rows shown rather than a running sum, and those agree whenever every page arrived. The file header and the startRowIndex comment currently say load-more moves forward by one page, so both need rewording to describe the size-based offset, the dropped replies and the load-more shut-off.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves 14 rows and load more disabled. A further onLoadMore then makes no request. A reply delivered after reloadFromStart for an earlier generation changes nothing. Two replies for offset 10 in the same generation leave 20 rows, not 30. And after a page that produces no success, the next onLoadMore asks again for the same offset instead of skipping ahead.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of Order records for the current user id, fetched with the
  * "GetCommissionList" request, in a pull-to-refresh XListView. Each resume and pull-down refresh
- * clears the list, resets startRowIndex to 0 and fetches again. Load-more moves startRowIndex
- * forward by one page and appends the next rows. Every fetch goes through getShareList, whose
- * success callback appends to mingDianQiangGous and creates the adapter once or notifies it.
+ * goes through reloadFromStart, which clears the list, resets startRowIndex to 0, re-enables load
+ * more and invalidates any request still in flight. Load-more asks for the rows after the ones
+ * already shown, so a page that never arrived is asked for again. Every fetch goes through
+ * getShareList, whose success callback drops replies that are stale or overlap rows already in
+ * mingDianQiangGous, appends the rest, creates the adapter once or notifies it, and turns load
+ * more off once a page comes back shorter than maximumRows.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -34,8 +37,8 @@
 	private Handler mHandler = new Handler();
 	List<Order> mingDianQiangGous = new ArrayList<>();
 	/**
-	 * Offset of the first row requested; reset to 0 on resume and refresh, advanced by maximumRows
-	 * on load more, e.g. 0, 10, 20.
+	 * Offset of the first row requested; reset to 0 on resume and refresh, set to the number of rows
+	 * already shown on load more, e.g. 0, 10, 20.
 	 */
 	private int startRowIndex = 0;
 	/**是不是第一次加载*/
@@ -44,6 +47,14 @@
 	 * Page size sent with every request.
 	 */
 	private int maximumRows = 10;
+	/**
+	 * Bumped on every reload from the first row; replies to requests made before the bump are dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * False once a page came back shorter than maximumRows; load more then asks for nothing.
+	 */
+	private boolean hasMoreRows = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,15 +63,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the refetch keeps resume from showing old rows twice, and the adapter is
-		// told so the view drops them.
-		mingDianQiangGous.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		startRowIndex = 0;
 		setPullDownLayout();
-		getShareList();
+		// Starting over on resume keeps old rows from showing twice and drops replies to requests
+		// made before the activity went to the background.
+		reloadFromStart();
 	}
 
 	@Override
@@ -81,15 +87,28 @@
 		}
 	}
 	public void getShareList() {
+		// Remembered so the reply can be checked against the list state it was meant for.
+		final int requestedIndex = startRowIndex;
+		final int generation = requestGeneration;
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("shopid", BaseApp.getModel().getUserid()+"");
-		map.put("startRowIndex", startRowIndex);
+		map.put("startRowIndex", requestedIndex);
 		map.put("maximumRows", maximumRows);
 
 		HttpUtils.getShareList(HttpUtils.getJSONParam("GetCommissionList", map),
 				new AsyncSubscriber<ArrayList<Order>>(this) {
 					@Override
 					public void onRecevieSuccess(ArrayList<Order> data) {
+						// A reload happened since this request was made: its rows belong to a
+						// list that is no longer shown.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Another reply already filled these rows, e.g. two load-more requests
+						// that both asked for row 10; only a reply that continues the list is kept.
+						if (requestedIndex != mingDianQiangGous.size()) {
+							return;
+						}
 						mingDianQiangGous.addAll(data);
 						// The adapter wraps this same list object, so after the first success
 						// later pages only need notifyDataSetChanged.
@@ -100,6 +119,10 @@
 						} else {
 							adapter.notifyDataSetChanged();
 						}
+
+						// A short page means the server has no rows beyond it.
+						hasMoreRows = data.size() >= maximumRows;
+						xlistView.setPullLoadEnable(hasMoreRows);
 
 						xlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -120,6 +143,22 @@
 	}
 
 	/**
+	 * Starts the list over from row 0: clears the rows shown, re-enables load more and makes any
+	 * reply still on its way be ignored, then fetches the first page.
+	 */
+	private void reloadFromStart() {
+		requestGeneration++;
+		mingDianQiangGous.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		startRowIndex = 0;
+		hasMoreRows = true;
+		xlistView.setPullLoadEnable(true);
+		getShareList();
+	}
+
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -128,12 +167,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mingDianQiangGous.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				startRowIndex = 0;
-				getShareList();
+				reloadFromStart();
 				xlistView.stopRefresh();
 			}
 		}, 1000);
@@ -148,8 +182,14 @@
 
 			@Override
 			public void run() {
-				// Moves one page forward, e.g. from 0 to 10 with maximumRows 10.
-				startRowIndex = startRowIndex + maximumRows;
+				if (!hasMoreRows) {
+					// The last page already arrived; there is nothing more to ask for.
+					xlistView.stopLoadMore();
+					return;
+				}
+				// Asks for the rows after the ones already shown, e.g. 10 once the first page of
+				// 10 has arrived, or 0 again if the first page never arrived.
+				startRowIndex = mingDianQiangGous.size();
 				getShareList();
 				xlistView.stopLoadMore();
 			}
